Every time the store detail screen opens, each of the three time fields is split into a new array of all its comma-separated pieces, even though only the first two are shown. The same split-and-join code is also written out three times. The screen should format these values without splitting them into arrays, while showing exactly the same text.

For the opening, delivery and appointment times, `initView` calls `split(",", -1)` on the value. That builds an array holding every piece between commas, with a substring for each one. The code then uses only `parts[0]` and `parts[1]`, and only when the array has more than one element, which just means the value contains a comma. So each field allocates an array plus substrings that are never read. The same three lines are also copied once per field. All of this runs on the main thread in `onCreate`, on every tap that opens the detail screen.

The display rule needs only two character positions: the first comma, and the next comma after it (or the end of the string if there is none). A small static helper can find both with `indexOf` and build the text from two substrings. Each field then becomes one call, so the copied logic lives in one place. I am keeping the existing null-to-"" handling in front of each call. That way the helper only ever gets a non-null string, and the null rule stays visible where each getter is read.

Edge cases have to match the present behaviour exactly. With `split(",", -1)`, `parts[1]` ends at the second comma, so "8:00,12:00,14:00" currently shows 8:00——12:00. The helper stops at the second comma and gives the same result. A value with no comma, such as "8:00", gives a one-element array today and is shown unchanged; the helper returns it unchanged when `indexOf` is negative. An empty or null value shows only the label in both versions. "8:00," gives `parts` = ["8:00", ""] today and prints "8:00——"; the helper's substring after the comma is also empty. The labels and the "——" separator stay the same.

A test of the helper should cover "8:00,22:00" → "8:00——22:00", "a,b,c" → "a——b", "x" → "x", "" → "", and a trailing comma. Nothing outside this class changes, and `phoneView` and the `store` extra it reads are untouched.

@@ -62,17 +62,28 @@
         // Each time value holds two comma-separated parts shown as start——end, e.g. "8:00,22:00"
         // shows as 营业时间：8:00——22:00. A value with no comma shows as it is, a missing one as
         // empty.
-        String[] parts = openTime.split(",", -1);
-        openTimeView.setText("营业时间：" + (parts.length > 1 ? parts[0] + "——" + parts[1] : openTime));
+        openTimeView.setText("营业时间：" + formatRange(openTime));
         // Delivery time uses the same null handling and two-part format as the opening time.
         String deliveryTime = store.getDeliveryTime() == null ? "" : store.getDeliveryTime();
-        parts = deliveryTime.split(",", -1);
-        deliveryTimeView.setText("送货时间：" + (parts.length > 1 ? parts[0] + "——" + parts[1] : deliveryTime));
+        deliveryTimeView.setText("送货时间：" + formatRange(deliveryTime));
         // Appointment time follows the same rule, using the field's own spelling.
         String apointmentTime = store.getApointmentTime() == null ? "" : store.getApointmentTime();
-        parts = apointmentTime.split(",", -1);
-        bookTimeView.setText("预约送货时间：" + (parts.length > 1 ? parts[0] + "——" + parts[1] : apointmentTime));
+        bookTimeView.setText("预约送货时间：" + formatRange(apointmentTime));
 
         phoneView.setOnClickListener(new PhoneClickListener(this));
     }
+
+    // Turns "start,end" into start——end without building an array; text after a second comma
+    // is dropped, and a value without a comma is returned as it is.
+    private static String formatRange(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        int end = value.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        return value.substring(0, comma) + "——" + value.substring(comma + 1, end);
+    }
 }
